The activity tests check that a saved "on" value starts the service when the activity opens, but not that the switch then shows "on". Nothing covers a saved "off" value, or a value set with the switch carrying over to the next opening. A regression in how the saved setting is restored could pass unnoticed, so these cases need coverage.

The suite has three cases. The first opens the activity with nothing stored and sees the switch off and no service. The second clicks the switch row twice and checks the stored boolean and the started service after each click. The third, reopeningWithBoostLeftOnStartsService, commits true under SoundBoostActivity.PARAM_NAME, opens the activity and only checks that SoundBoostService was started. So restoring a saved setting is checked only on the service side. If the fragment bound its switch to a different store, or the switch came up unchecked while the service ran, no test would fail. The user would see the switch off while boost was active.

Two cases are missing. A stored false is different from no value at all: the key exists. Nothing pins that the activity then starts no service and shows the switch off. Also, no test follows the whole path from a click on the switch to the next opening. Today, with true committed, the third test checks only getNextStartedService. With false committed there is no test. After my change, true committed must also give a checked switch, and false committed must give an unchecked switch and a null from getNextStartedService.

Three tests now need the switch, so I want a small helper that takes an activity and returns the SwitchPreferenceCompat from the fragment in R.id.container. It does the same lookup that opensWithSwitchAndBanner spells out inline. I leave that test alone, because rewriting it adds nothing to coverage. I could instead read the stored preference directly in the new checks. But that only repeats what the store holds, not what the user sees, and the switch state is the thing that is missing.

For the round trip, I reuse what switchTurnsBoostOnAndStartsServiceThenOff already does. I open the activity, idle the main looper so the list has its first row, and click row 0. Then I consume the service start with assertServiceStarted. After that I open a second activity in the same test. Its switch must be checked and a fresh start must show up. Both activities share the one test application's default SharedPreferences, so the value written by the click is what the second activity reads. The switch writes through the preference framework, which updates the in-memory store at once, so no extra idling is needed before reopening. A reopening test needs one thing to stay true: getNextStartedService removes what it returns. The first start must be consumed before the second check, or the second assertServiceStarted could pass on the old intent.

For the stored-false case I use commit() as the existing test does, so the value is in place before the activity is created. Then I assert both the unchecked switch and the absence of any started service. No check in the file gets looser. The existing service assertion in the reopening test stays and gains a switch check beside it. No production code changes. The new cases only pin down behaviour the activity and fragment should already have.

@@ -52,6 +52,13 @@
         shadowOf(application).getNextStartedService().getComponent().getClassName());
   }
 
+  /** The boost switch of the fragment that the activity placed in R.id.container. */
+  private SwitchPreferenceCompat boostSwitch(SoundBoostActivity activity) {
+    SoundBoostFragment fragment = (SoundBoostFragment) activity.getSupportFragmentManager()
+        .findFragmentById(R.id.container);
+    return fragment.findPreference(SoundBoostActivity.PARAM_NAME);
+  }
+
   @Test public void opensWithSwitchAndBanner() {
     SoundBoostActivity activity = open();
     assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
@@ -88,7 +95,30 @@
   @Test public void reopeningWithBoostLeftOnStartsService() {
     // commit() writes synchronously, so the value is stored before the activity reads it.
     preferences.edit().putBoolean(SoundBoostActivity.PARAM_NAME, true).commit();
-    open();
+    SoundBoostActivity activity = open();
+    assertServiceStarted();
+    // The switch shows the saved value, not its unset default.
+    assertTrue(boostSwitch(activity).isChecked());
+  }
+
+  @Test public void reopeningWithBoostLeftOffStartsNothing() {
+    // Unlike the first test, the key is stored here, holding false.
+    preferences.edit().putBoolean(SoundBoostActivity.PARAM_NAME, false).commit();
+    SoundBoostActivity activity = open();
+    assertFalse(boostSwitch(activity).isChecked());
+    assertNull(shadowOf(application).getNextStartedService());
+  }
+
+  @Test public void boostTurnedOnBySwitchIsKeptForNextOpen() {
+    SoundBoostFragment fragment = (SoundBoostFragment) open().getSupportFragmentManager()
+        .findFragmentById(R.id.container);
+    shadowOf(Looper.getMainLooper()).idle();
+    fragment.getListView().getChildAt(0).performClick();
+    // Consume the start from the click so the check below sees only the reopening.
+    assertServiceStarted();
+
+    SoundBoostActivity reopened = open();
+    assertTrue(boostSwitch(reopened).isChecked());
     assertServiceStarted();
   }
 }
